isDataEdited always answers true, so the free-capture screen cannot tell an untouched node from one whose pivot points have been changed. Anything that asks before leaving or saving has to treat every visit as an edit. It should answer true only when the records differ from what was loaded or last saved: a point made, deleted or taken again, or a roll changed. Making a point and deleting it again, or returning a roll to its saved value, should count as unedited. With no node loaded the answer should be false. Saving itself must keep working as it does now.

isDataEdited has a body of one statement, `return true`. It looks at no state at all, so its answer carries no information: a node that was opened and left alone reports the same as a node with three new pivot points. The method sits at the head of the SAVE section, which suggests it is meant to let a caller decide whether there is something worth saving or discarding.

The cause is simply that the presenter keeps no memory of the saved state. After loading, the live record list in mPlayerOperationHelper is the only list it looks at, and each change overwrites what was there. To answer the question honestly, I need something to compare the live list with, taken when the node is loaded and again when a save has gone through.

The obvious cheap solution is a boolean that is set on any change and cleared on load and save. It would never miss a change, but it also never returns to false: making a point by mistake and deleting it would leave the node marked as edited, and so would moving a roll away and back. Those are ordinary actions on this screen, so I prefer a comparison with a baseline.

Another candidate is comparing the helper's save data with the playSaveData stored on the node. That depends on those objects having a meaningful equals, which I would have to check, and on the stored object not sharing Record instances with the live list. If they do share them, an in-place roll change alters both sides at once and the comparison reports no difference. Copying the values I care about avoids both questions.

The roll is the case that shapes the design. editRecordRoll casts the record's first point to StatePoint and assigns preRoll on it directly, so the Record object stays the same while its content changes. A baseline that only held references to the records would therefore miss every roll edit. It has to hold the roll value as it was at capture time, next to the identity of the record.

So the baseline is a RecordBaseline around an IdentityHashMap from Record to a small SavedRecordState, which copies the start time and, for pivot points, the roll. I use identity rather than equals because I do not know how Record defines equality, and a hash based on mutable content would break lookups after a roll edit. Identity also has a safe failure mode: if the helper ever returned fresh copies of its records, isDataEdited would answer true, which is what it answers today.

Identity alone leaves one gap. makePoint asks the free-capture helper for a record at the current position, and if that position already has one, the helper may update the existing record and return it. The camera direction could then change while the instance, start time and roll all match the baseline. For that reason makePoint tells the baseline about the record it received, and a record that belongs to the baseline is marked as retaken. That mark makes it count as edited until the next capture, and a newly created record is not in the map, so the call has no effect on it.

I considered removing a retaken record from the map instead of marking it, but that goes wrong when the record is deleted afterwards. The live list and the map would both lack it, the sizes would agree, and a real deletion would be reported as no change. With the mark, the map keeps its entry, so the deletion shows up as a size difference.

Take a node loaded with one pivot record whose startTime is 3000 and whose preRoll is 0.0. Today isDataEdited returns true immediately after loading. With the baseline, the list and the map both have size 1, the start time and roll match, and the answer is false. After editRecordRoll with 0.5 the stored 0.0 no longer equals the current 0.5, so it is true. After another call with 0.0 it is false again, whereas the present method says true at all three moments.

For the second example, start from the same node and make a point at 5000. The list has two records against one in the map, so the answer is true. Deleting the new point leaves the original record alone, and the answer returns to false. Deleting the record at 3000 and making a new one at 3000 gives equal sizes, but the new instance is not in the map, so the answer is true. That is right, because the new point may look in another direction.

The time of capture matters. On load I take the baseline next to the assignment of mIWork, after the helpers have been built and before the node is published, since the existing comment says an observer should find everything ready at that moment. On save I take it straight after ProjectRepository.update, so a save that does not reach the repository leaves the edited state as it was. What save writes does not change, and the fragment that calls save gets the same behaviour as now.

When no node is loaded, isDataEdited returns false without consulting the baseline. The comment on save says it returns without writing if the loaded node is missing, so there is nothing that could be stored, and claiming an edit would be misleading. This check also protects against a baseline left over from an earlier load, if the presenter is ever asked to load a second time and fails.

Rolls are compared exactly. A tolerance would make a very fine adjustment look unedited, and losing a real change is worse than one unnecessary prompt. The roll is read with a safe cast and firstOrNull, so a pivot record with no StatePoint in first position yields null instead of making the load throw. Other record types are compared by identity and start time only; I still have to check that nothing on this screen changes their contents, or trim and speed, in place.

A test should pin down the whole sequence: false before a load and right after one, true after making a point, false after deleting it, true after a roll change and false after restoring the old value. It should also cover a save followed by false, then a roll change relative to the newly saved value giving true. The retaken case deserves its own test, with a helper that returns a baseline record from makePoint: the answer must be true, must stay true if that record is then deleted, and must become false only after a save.

@@ -17,6 +17,8 @@
 import androidx.annotation.UiThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+
+import java.util.IdentityHashMap
 
 import com.melsatra.graphicpath.render.engine.Transform
 import com.melsatra.insta360.editor.R
@@ -88,6 +90,13 @@
     // rec
     private var mCurrentPivotRecord: Record? = null
 
+    // saved state
+    /**
+     * The records as they were when the node was last loaded or saved; isDataEdited compares the
+     * live record list with it.
+     */
+    private val mRecordBaseline = RecordBaseline()
+
     /**
      * Gives observers a read-only view of the loaded node, which is null after any failed load.
      */
@@ -170,6 +179,10 @@
 
                 // work
                 mIWork = projectNodeData.iWork
+
+                // The restored records are the saved state, so a freshly loaded node counts as
+                // unedited for any observer that asks.
+                mRecordBaseline.capture(getCurrentRecordList())
 
                 // The value is posted only after the helpers and mIWork are set, so an observer
                 // that runs on it finds them ready.
@@ -205,7 +218,10 @@
         } else {
             record = null
         }
-        onEnterPivotPoint(record!!)
+        // The helper may update and return a record that was already saved. Its camera direction
+        // can then differ although the instance, start time and roll are the same.
+        mRecordBaseline.markRetaken(record!!)
+        onEnterPivotPoint(record)
     }
 
     /**
@@ -215,6 +231,8 @@
      */
     fun editRecordRoll(record: Record, radian: Float) {
         val statePoint = record.pointList[0] as StatePoint
+        // The record instance stays the same here, so the baseline keeps its own copy of the saved
+        // roll for isDataEdited to compare with.
         statePoint.preRoll = radian
         mIPlayerView.applyRecordListEdit(mPlayerOperationHelper?.recordList ?: ArrayList())
         mIProgressView.updateProgressCoverView()
@@ -238,8 +256,24 @@
     }
 
     // ============== SAVE ==============
+    /**
+     * True when the records differ from those last loaded or saved: a point was made, deleted or
+     * taken again, or a roll was changed. Changes that cancel each other out, such as making a
+     * point and deleting it, count as unedited. Without a loaded node there is nothing to save, so
+     * the answer is false.
+     */
     fun isDataEdited(): Boolean {
-        return true
+        if (mProjectNodeLiveData.value == null) {
+            return false
+        }
+        return mRecordBaseline.differsFrom(getCurrentRecordList())
+    }
+
+    /**
+     * The live records of the operation helper, or an empty list before the helper exists.
+     */
+    private fun getCurrentRecordList(): List<Record> {
+        return mPlayerOperationHelper?.recordList ?: ArrayList()
     }
 
     /**
@@ -273,6 +307,10 @@
 
             // This is the only place the presenter writes to the repository.
             ProjectRepository.update(projectData)
+
+            // What was just stored is the new saved state. A save that returns early or finds no
+            // matching node does not get here and keeps the old baseline.
+            mRecordBaseline.capture(getCurrentRecordList())
         }
     }
 
@@ -292,6 +330,80 @@
                 exportParams
         )
         return AppThumbPathGenerator.generatePath(thumbParams)
+    }
+
+    // ============== SAVED STATE ==============
+    /**
+     * Remembers which records were saved and what they looked like. Records are matched by
+     * instance, because their content is edited in place and two points at the same time may still
+     * look in different directions.
+     */
+    private class RecordBaseline {
+        private val mSavedStates = IdentityHashMap<Record, SavedRecordState>()
+
+        /**
+         * Replaces the whole baseline with the given records, which also clears all retaken marks.
+         */
+        fun capture(recordList: List<Record>) {
+            mSavedStates.clear()
+            for (record in recordList) {
+                mSavedStates[record] = SavedRecordState(record)
+            }
+        }
+
+        /**
+         * Has no effect on a record made after the last capture, since that one already counts as
+         * an edit. A saved record keeps its entry, so deleting it later is still noticed.
+         */
+        fun markRetaken(record: Record) {
+            mSavedStates[record]?.markRetaken()
+        }
+
+        /**
+         * The order of the records is not compared. Equal sizes together with a match for every
+         * live record mean that no saved record is missing either.
+         */
+        fun differsFrom(recordList: List<Record>): Boolean {
+            if (recordList.size != mSavedStates.size) {
+                return true
+            }
+            for (record in recordList) {
+                val savedState = mSavedStates[record]
+                if (savedState == null || !savedState.matches(record)) {
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Copies the values of one record at capture time, so later in-place edits can be detected.
+     */
+    private class SavedRecordState(record: Record) {
+        private val mStartTime = record.startTime
+        private val mPreRoll: Float? = readPreRoll(record)
+        private var mRetaken: Boolean = false
+
+        fun markRetaken() {
+            mRetaken = true
+        }
+
+        fun matches(record: Record): Boolean {
+            return !mRetaken
+                    && mStartTime == record.startTime
+                    && mPreRoll == readPreRoll(record)
+        }
+
+        /**
+         * Only pivot points have an editable roll; every other record type yields null.
+         */
+        private fun readPreRoll(record: Record): Float? {
+            if (record.type != Record.Type.PIVOTPOINT) {
+                return null
+            }
+            return (record.pointList.firstOrNull() as? StatePoint)?.preRoll
+        }
     }
 
     // ============== MEDIA ProgressBarTime ==============
